When sending poll answers fails, neither the analytics event nor the result handed to the caller says which poll it was for. Only success does. Failure rates cannot be broken down by poll, and a handler cannot offer "try again" without remembering what it sent. Failure events should carry the poll id, and error and connection-failed results should give back the submission so that it can be launched again. A successful submission sent without a result callback must also stop being counted as an invalid form. Existing callers must keep compiling.

The success branch is the only one that identifies its poll. It sends ActionResultType.SUCCESS with id set from poll.id, and it hands the callback a Success holding the updated Poll. The error branch sends ERROR_INVALID_FORM without an id and returns an Error that holds only an exception. The failure branch sends ERROR_NETWORK without an id and returns a ConnectionFailed that, by its own comment, carries no data. The use case is registered as a Koin single, so one instance serves every poll, and a failure has nothing in it that points back to its poll.

The input is already in scope in all three branches, so no new state is needed. I can label the failure events with input.pollId.toString(), using the same id argument that the success event uses. The success event keeps the id from the response body, because nothing about that event needs to change.

For the results I prefer to return the whole Input rather than just the poll id. An id would tell a handler which poll failed, but a retry also needs the selected answers, and the view model already calls launch with a SendPollUseCase.Input. With a submission property on Error and ConnectionFailed, a handler can pass that value straight back to launch. Putting the retry inside the use case would be the alternative, but whether and when to resend is a decision for the screen, and an automatic resend could submit an answer twice if only the response was lost.

Compatibility decides the shape of the two result classes. The new property comes last and defaults to null, so ConnectionFailed() and Error(exception) still compile, and so does positional destructuring. That is also why the odd nothing parameter stays first in ConnectionFailed, although it is no longer needed to satisfy the data class rule; its comment has to say so. I add no new SendPollResult subclass, because an exhaustive when over the sealed class could then stop compiling. One side effect is that two ConnectionFailed results for different submissions are no longer equal, which is correct now that they describe different things.

The success branch has a flaw that matters more once failure events carry an id. The elvis operator is applied to the result of run, and the last expression in run is onResult?.invoke(...). When onResult is null, that expression is null, so the ERROR_INVALID_FORM event follows the SUCCESS event. Labelling that second event would charge a false failure to a specific poll. Testing the body itself with an if and else removes the dependency on the callback and leaves one event per response.

Take poll 42 rejected by the server with the userMessage "Poll closed". At present the event is ERROR_INVALID_FORM with no id, and the callback gets an Error whose exception says "Poll closed". With the new lines the event has id "42", and the Error has the same exception plus the Input for poll 42. Now take poll 42 accepted with a body whose poll has id 42, but launched without a callback. At present that sends SUCCESS with id "42" and then ERROR_INVALID_FORM; afterwards it sends SUCCESS alone.

A successful response without a body still sends ERROR_INVALID_FORM, now with the id, and still does not invoke the callback. Telling the caller about it would need a decision on which result and message to use, so I leave that behaviour alone. The submission is also the same Input instance that was launched, not a copy. If a caller passes a mutable list of answers and alters it later, a retry sends the altered list.

Tests should pin down the id on the events from the error, failure and empty-body paths, and check that submission equals the launched Input in both failing results. Another case should launch without a callback, return a body, and expect exactly one event, SUCCESS. The empty-body case should also confirm that the callback stays silent.

@@ -3,7 +3,8 @@
  * both to analytics and to an optional result callback. The action wraps the ids in a request
  * body, and callApi sends the response to one of three branches: success, error or failure. Each
  * branch sends one analytics event, and most also hand the callback a SendPollResult. On success
- * the returned poll is mapped to the domain Poll.
+ * the returned poll is mapped to the domain Poll. Every event is labelled with a poll id, and the
+ * Error and ConnectionFailed results carry the Input that was sent, so a caller can launch it again.
  */
 package com.mitanix.component_poll.domain.usecase
 
@@ -26,22 +27,28 @@
                 CreatePollAnswerRequestJson(input.selectedAnswers)
             ).callApi(
                 success = {
-                    // Reports an invalid form when there is no body or no result callback
-                    it.body()?.run {
-                        // Inside run, poll is a member of the response body, and its id labels the
-                        // event.
-                        sendAnalytics(actionResultType = ActionResultType.SUCCESS, id = poll.id.toString())
-                        onResult?.invoke(SendPollUseCase.SendPollResult.Success(updatedPoll = PollMapper.toPoll(poll)))
-                    } ?: sendAnalytics(actionResultType = ActionResultType.ERROR_INVALID_FORM)
+                    // Reports an invalid form only when there is no body
+                    val body = it.body()
+                    if (body != null) {
+                        sendAnalytics(actionResultType = ActionResultType.SUCCESS, id = body.poll.id.toString())
+                        onResult?.invoke(SendPollUseCase.SendPollResult.Success(updatedPoll = PollMapper.toPoll(body.poll)))
+                    } else {
+                        sendAnalytics(actionResultType = ActionResultType.ERROR_INVALID_FORM, id = input.pollId.toString())
+                    }
                 },
                 error = {
-                    sendAnalytics(actionResultType = ActionResultType.ERROR_INVALID_FORM)
-                    onResult?.invoke(SendPollUseCase.SendPollResult.Error(exception = Exception(it.userMessage)))
+                    sendAnalytics(actionResultType = ActionResultType.ERROR_INVALID_FORM, id = input.pollId.toString())
+                    onResult?.invoke(
+                        SendPollUseCase.SendPollResult.Error(
+                            exception = Exception(it.userMessage),
+                            submission = input
+                        )
+                    )
                 },
                 failure = {
-                    sendAnalytics(actionResultType = ActionResultType.ERROR_NETWORK)
+                    sendAnalytics(actionResultType = ActionResultType.ERROR_NETWORK, id = input.pollId.toString())
                     onResult?.invoke(
-                        SendPollUseCase.SendPollResult.ConnectionFailed()
+                        SendPollUseCase.SendPollResult.ConnectionFailed(submission = input)
                     )
                 }
             )
@@ -77,10 +84,19 @@
     sealed class SendPollResult {
         data class Success(val updatedPoll: Poll) : SendPollResult()
         /**
-         * Carries no data; the Nothing? parameter is there because a data class needs at least one
-         * constructor property.
+         * Carries the submission that did not get through, which can be launched again as it is.
+         * The Nothing? parameter holds no data and stays first only for existing callers.
          */
-        data class ConnectionFailed(val nothing: Nothing? = null) : SendPollResult()
-        data class Error(val exception: Exception) : SendPollResult()
+        data class ConnectionFailed(
+            val nothing: Nothing? = null,
+            val submission: Input? = null
+        ) : SendPollResult()
+        /**
+         * Carries the reason for the error and the submission it belongs to.
+         */
+        data class Error(
+            val exception: Exception,
+            val submission: Input? = null
+        ) : SendPollResult()
     }
 }
